Tapping a hashtag, mention, email, phone number or URL in one of our auto-link text views should only follow the link. Today, if that same view also has its own click listener, one tap follows the link and also fires the view's click. The `linkPressed` flag looks meant to tell these cases apart, but nothing in the view ever sets it. The view should know when a touch starts on a link and not run its own click for that tap. Taps on plain text must keep clicking as they do now, and the public accessors must keep working.

The view extends AutoLinkTextView and turns on five link modes in setupAutoLink. Link clicks go to a ViewActivityHolder built from the view and the activity. Alongside that, the class keeps a public `linkPressed` boolean with a plain getter and setter. Its comment says nothing in the class sets it on its own. That is exactly the weakness. The flag exists to tell a link tap from an ordinary tap, but nothing records that state when the user touches the view.

The consequence comes from how TextView handles touches. The span's click runs from the movement method while the touch is processed. On the same ACTION_UP, View.onTouchEvent also arranges a performClick whenever the view is clickable. So a text view with both links and an OnClickListener does both things on one tap. The link opens, and the view's own action runs too.

The natural place to decide is the start of the gesture. I mean to override onTouchEvent. On ACTION_DOWN, using getActionMasked, it sets `linkPressed` to whether a ClickableSpan lies under the touch, then it always hands the event to super. Setting it on every down, and not only to true, means a tap on plain text after a link tap resets the flag. Then performClick checks the flag. When it is set, performClick clears it and returns false without calling super. Otherwise it behaves as today. View.onTouchEvent normally posts the click rather than running it at once, and nothing clears the flag before the click runs, so the flag is still set when it is read.

To find the span I follow what the link movement methods do. I take getLayout() and the text. I give up if the layout is null or the text is not Spanned. I shift the touch by getTotalPaddingLeft/Top and getScrollX/Y. I pick the line with getLineForVertical. I reject x positions outside getLineLeft and getLineRight, because getOffsetForHorizontal clamps to the nearest character and would otherwise count a tap in the empty space after a short line that ends in a URL as a link tap. Then I look up ClickableSpan at that offset. This needs four imports: Layout, Spanned, ClickableSpan and MotionEvent.

I considered leaving the work to ViewActivityHolder, the listener that could call setLinkPressed(true) inside the span click. But that only covers setupAutoLink's listener. It also relies on the span click running before the view's click, which the view does not control. Deciding from the touch position inside the view itself is self-contained. A listener that does call setLinkPressed(true) still gets the same result. The public getLinkPressed and setLinkPressed stay unchanged, so any code elsewhere that uses them keeps compiling. Setting the flag from outside now also suppresses the next click, which fits what the flag seems to mean.

Example: "see #travel" with an OnClickListener, and a tap that lands on "#travel". The offset falls inside the hashtag span. Today the hashtag handler runs and the listener runs as well. With the change `linkPressed` is true, so performClick returns false, clears the flag, and only the hashtag handler runs. A tap on "see" finds no ClickableSpan, so the flag is false and super.performClick runs the listener exactly as before.

There is one edge case. A link tap on a view that is not clickable never reaches performClick, so the flag stays true until the next ACTION_DOWN. If an accessibility action calls performClick in that window, that single click is swallowed and the flag is cleared. I accept this, since the next touch resets the flag anyway. Views created with the plain-context constructor, as the menu and list code does, get the same behaviour. The field comment and the class header both say the flag has no logic here, and both need rewording.

A test should check three things. First, a down event over a URL span followed by performClick does not invoke the OnClickListener. Second, a down over plain text does. Third, a down to the right of the last character of a line that ends with a link counts as a plain tap.

@@ -2,15 +2,20 @@
  * Auto-link text view that uses the same bold or regular asset-font choice as the other components
  * and can turn hashtags, mentions, emails, phone numbers and URLs into clickable spans. Link
  * handling is off until setupAutoLink is called with the activity; it enables those five modes,
- * colours them all blue and sends clicks to a ViewActivityHolder. linkPressed is a flag with plain
- * accessors and no logic in this class.
+ * colours them all blue and sends clicks to a ViewActivityHolder. linkPressed records whether the
+ * current touch started on a link, so that a link tap does not also fire the view's own click
+ * listener.
  */
 package com.dalnera.saver.pro.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.downloads.AppTextViewStyleable;
 import app.base.FontWeight;
@@ -27,7 +32,8 @@
 
 public final class AppTextView extends AutoLinkTextView {
     /**
-     * Only read and written through the accessors below. Nothing in this class sets it on its own.
+     * Set on every ACTION_DOWN to whether the touch lies on a clickable span, and cleared when
+     * performClick skips a click because of it. Can also be set through the accessors below.
      */
     public boolean linkPressed;
 
@@ -74,6 +80,44 @@
 
     public final void setLinkPressed(boolean linkPressed) {
         this.linkPressed = linkPressed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.linkPressed = isTouchOnLink(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Skips the view's own click once when the tap started on a link, since the span has already
+     * handled it.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.linkPressed) {
+            this.linkPressed = false;
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private boolean isTouchOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
     }
 
     /**
